The result screens show sizes for several regions, but the user can only read them. To search a shop or send a friend their size, they have to memorise it and retype it, which is error-prone when regions differ by a letter or a number.

Let the user long-press a row that has a size and copy either that size alone or every size on the screen, with each size labelled by its row title. Rows without a size should offer nothing and be left out of the full list. The rows must otherwise look as they do now, and the existing result screens must not need changes.

The base class builds every row in addResult. Today that method creates a MeasurmentResultView, passes title, result and hasSeparator to configure, and adds the view to containerView. After that the fragment keeps no record of what it has displayed, and it attaches no listener to the row. The size is therefore pixels on the screen and nothing more, as far as this class is concerned.

The need follows from what the values are. A result such as "75B" is something the user carries to another app, either a shop's search field or a message. The rows exist because regions label the same garment differently, so retyping from memory invites mixing up two rows. Copying is the natural missing operation.

addResult is the right place for it. The subclasses already send their rows through this method, for example with the title "EU" and the output of translateBra, or with "ES/FR" and the output of getResult. If I attach the behaviour there, every result screen gains it, and the signature, including the default for hasSeparator, stays as it is. Putting it in the individual screens would repeat the same code in each one.

I choose a context menu opened by a long press rather than a toolbar action. An options menu only appears if the hosting activity shows an action bar, and that would have to be checked first. A context menu belongs to the row itself, and it also says which row the user means. Calling setOnCreateContextMenuListener on the view makes it long-clickable, so no separate gesture handling is needed. The row view's own children probably do not intercept the touch, but that is worth trying on a device.

The wording needs some care, because new labels would normally belong in string resources, and I want this to stay inside one class. The platform already provides a translated android.R.string.copy, which can serve as the menu header. The items below it can then name what gets copied: the first shows the size itself, and the second shows the row titles joined by commas. Nothing has to be hard-coded in English, and the user sees the content of the choice before making it.

Take a screen that adds "EU" with "75B", "UK" with "34B" and "US" with null. Under the present addResult, three views are added and a long press on any of them has no effect supplied by this class. Under the new code the same three views are added in the same order with the same configure arguments. A long press on the "EU" row now opens a menu with the items "75B" and "EU, UK". The first puts "75B" on the clipboard. The second puts two lines there, "EU: 75B" and "UK: 34B".

The null case matters because addResult explicitly accepts a nullable result, and translateBra returns null when either translation fails. Such a row has nothing to copy. It gets no listener and is not recorded, so it appears neither in the joined titles nor in the copied text. The view is still created and configured with null exactly as before, which leaves the display of a missing size to MeasurmentResultView.

When only one row has a size, the second item would offer nearly the same content as the first under a confusing label. I only add it when more than one filled row exists. With a single "EU" row of "75B", the menu holds just "75B".

The full list requires the fragment to remember its filled rows, and that brings a lifecycle concern. Android can call onCreateView again on the same fragment instance, for example when the user returns to it from the back stack. Rows are added anew each time, so a list that only grows would contain "EU" twice after the second call. I clear it at the start of onCreateView, before any row can be added. The menu is also built when it opens rather than when its row is added, so a long press on the first row includes the rows that were added after it.

For the record of a row I use a small private class with a title and a value. The Pair this class works with in pairToString is the support library's, and first and second would say less than title and value at the point where the text is assembled. A map keyed by title would be shorter, but it would silently drop a row if a screen ever used the same title twice.

On the clipboard side, ClipData.newPlainText takes a label and the text. I pass the row title, or the joined titles, as the label, and keep the text free of any label in the single-size case, because a search field wants "75B" and not "EU: 75B". I call setPrimaryClip as a method instead of using property syntax, since the nullability of the getter and the setter differs between SDK versions and the method call compiles either way. Each menu item handles its own click and returns true, so the hosting activity does not have to know about these items.

A test should use a small subclass whose addViews adds two filled rows and one null row. It should check that the null row is not long-clickable through this code, that a filled row offers two items, and that choosing each one yields the exact clipboard text. A second case with one filled row should expect a single item. A third should run onCreateView twice on the same instance and confirm that the full text still lists each row once.

@@ -3,14 +3,18 @@
  * arguments in onCreate, inflates a layout, adds a tips row and then lets each subclass append
  * rows through addViews. Subclasses build each row with addResult and format sizes with
  * pairToString, getResult or translateBra. Each of these returns null when any input is missing,
- * so a row may receive null.
+ * so a row may receive null. Long-pressing a row that has a value opens a menu for copying sizes.
  */
 package com.landetor.fitting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.util.Pair
 import android.support.v7.app.AlertDialog
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
     protected lateinit var containerView: LinearLayout
     private lateinit var rootView: View
 
+    /**
+     * Rows of the current view that have a value, in display order. Rows without one are left out
+     * because there is nothing to copy from them.
+     */
+    private val filledRows = mutableListOf<ResultRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was created without a Bundle; a missing key yields
@@ -44,6 +54,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may create its view more than once, and addViews adds every row again.
+        filledRows.clear()
         rootView = inflater.inflate(R.layout.fragment_result, container, false)
         containerView = rootView.findViewById(R.id.container)
         // containerView must be set first because addTips uses it, and tips are added before
@@ -70,10 +82,46 @@
 
     abstract fun addViews()
 
+    /**
+     * Appends a row. If result is not null, the row also gets a long-press menu for copying it.
+     */
     fun addResult (title: String, result: String?, hasSeparator: Boolean = true) {
         val view = MeasurmentResultView(rootView.context)
         view.configure(title, result, hasSeparator)
+        if (result != null) {
+            val row = ResultRow(title, result)
+            filledRows.add(row)
+            view.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu, row) }
+        }
         containerView.addView(view)
+    }
+
+    /**
+     * Runs each time the menu opens, so it also covers rows added after the pressed one. The
+     * header says "copy" and each item names what would be copied: the size of the pressed row, or
+     * the titles of all filled rows.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, row: ResultRow) {
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, row.value, row.title, row.value)
+        if (filledRows.size > 1) {
+            val titles = filledRows.joinToString { it.title }
+            val allResults = filledRows.joinToString("\n") { "${it.title}: ${it.value}" }
+            addCopyItem(menu, titles, titles, allResults)
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, itemTitle: String, clipLabel: String, text: String) {
+        menu.add(itemTitle).setOnMenuItemClickListener {
+            copyToClipboard(clipLabel, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = containerView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
     }
 
     /**
@@ -116,4 +164,9 @@
         }
         return null
     }
+
+    /**
+     * Title and formatted size of a displayed row, kept so that its text can be copied later.
+     */
+    private class ResultRow(val title: String, val value: String)
 }
